When a participant view detaches after its item has already gone from the list, the detach callback finds no adapter position and reports nothing. CallStats then keeps the attach code 0 as the last word on that participant, although the view is off screen.

Every view whose attach was reported should also have its detach reported, for the same participant, in both the main and secondary lists. The detach codes keep their present rules, so a main list that is already empty gives 2. Detaches that still have a position must report exactly what they do today, and views never reported on attach stay silent.

Attach and detach are meant to be a pair: attach sends code 0 for a participant, and detach sends 1, 2 or 3 for the participant whose view went away. Both sides find the participant by asking the list for the view's adapter position and then asking the adapter for the item there. On attach that is reasonable, since a view coming on screen normally has an item behind it. On detach it is weaker, because the item's disappearance can be the very reason the view is detaching.

The cause is the early return in onDetached. In both branches a negative position ends the callback with no report at all. The lists are probably RecyclerViews, given getChildAdapterPosition, and there a removed item, or one invalidated by a full data refresh, has no adapter position any more. So the participant who leaves the call is the one most likely to be skipped, and the last size code sent for them stays 0.

Take a main list holding A and B, both attached and reported with 0. B leaves, the adapter's count drops to 1, and B's view detaches with position -1. Under the present lines the check for a position below 0 returns and nothing is sent for B. With the new lines the participant remembered for that view is B, the count is 1, and CallStats receives B with 3. On the secondary list the same situation goes from silence to code 1.

The position cannot be recovered once it is lost, so the listener has to know beforehand whom the view stood for. Attach is the natural moment to note that, as the participant has just been looked up and checked for null. I keep a map from view to participant, written alongside the attach report and cleared on detach. Adapters offer no help here: they are indexed by position, which is exactly what is missing. Searching them for the departed participant would fail too, since the item has gone.

I considered using the remembered participant for every detach, which would make the code a little shorter. I decide against it because a view can be bound to a different item while it stays attached, and today a detach with a valid position reports whoever is at that position now. Keeping the position lookup first means those reports do not change. With A and B still in the main list and B's view scrolling off at position 1, the present lines send B with 2 and the new ones do the same. The memory is consulted only where the result used to be nothing.

The main list's code needs a decision when the item has already left, because the count no longer includes that participant. If A is alone and leaves, the count at detach is 0, and the existing comparison with 1 yields 2. I could add one to the count for a departed participant, but a refresh can also take the position away while the participant remains in the list, and then the sum would be wrong. The rule therefore stays as it is, based on the count at the moment of detach. The comment beside it speaks only of one participant or two and more, so it has to mention the empty list as well.

Some cases must stay quiet. If a view had no position on attach, nothing was reported and nothing is remembered, so a detach without a position still returns without a call. The same holds for a view attached before the listener was registered. An adapter that yields null at a valid position still throws NullPointerException, on attach before anything is stored and on detach as before. The entry is removed at the start of onDetached whichever path follows, so a recycled view cannot carry an old participant into its next use.

For the map I choose WeakHashMap, so that a view dropped without a detach callback is not kept alive by this listener. Views are normally compared by identity, which suits it as a key. The map belongs to the instance, so listeners for the two lists do not mix their entries. One thing still has to be checked: updateVideoSize will now be called for participants who may already have left the call, and it should accept that.

Tests should pin down the pairing for each kind: attach at a valid position, then detach at -1, expecting the same participant with 1 on the secondary list and with 3, 2 and 2 on the main list for counts of 1, 0 and 2. Others should cover a detach at a valid position whose item differs from the remembered one, which must report the current item, and a second detach at -1 with no attach in between, which must report nothing.

@@ -4,7 +4,8 @@
  * secondary ones. Each callback maps the view to its adapter position, looks up the participant
  * there and passes a code to CallStats.INSTANCE.updateVideoSize. That code is 0 on attach; on
  * detach it is 1 for the secondary list, and for the main list it is 3 when the list holds exactly
- * one item and 2 otherwise.
+ * one item and 2 otherwise. A view that has lost its position by the time it detaches, as when its
+ * participant has left the list, is reported for the participant it was attached with.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 import com.zenrimex.cyvabex.conf.bean.ConfParticipant;
 import com.zenrimex.cyvabex.conf.conference.ConfViewFragment;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class ParticipantClickListener implements ViewCallback2 {
     public final int kind;
     public final ConfViewFragment fragment;
+    // The participant reported on attach for each view that has not detached yet. Weak keys let go
+    // of views that are dropped without a detach callback.
+    private final Map<View, ConfParticipant> attachedParticipants = new WeakHashMap<>();
 
     public ParticipantClickListener(ConfViewFragment confViewFragment, int i) {
         this.kind = i;
@@ -38,39 +44,53 @@
                 }
                 // requireNonNull throws NullPointerException if the adapter yields no participant
                 // at that position.
-                CallStats.INSTANCE.updateVideoSize(Objects.requireNonNull((ConfParticipant) confViewFragment.mainAdapter.getItem(childAdapterPosition)), 0);
+                reportAttached(view, Objects.requireNonNull((ConfParticipant) confViewFragment.mainAdapter.getItem(childAdapterPosition)));
                 return;
             default:
                 int childAdapterPosition2 = confViewFragment.secondaryVideoList.getChildAdapterPosition(view);
                 if (childAdapterPosition2 < 0) {
                     return;
                 }
-                CallStats.INSTANCE.updateVideoSize(Objects.requireNonNull((ConfParticipant) confViewFragment.secondaryAdapter.getItem(childAdapterPosition2)), 0);
+                reportAttached(view, Objects.requireNonNull((ConfParticipant) confViewFragment.secondaryAdapter.getItem(childAdapterPosition2)));
                 return;
         }
     }
 
+    private void reportAttached(View view, ConfParticipant participant) {
+        this.attachedParticipants.put(view, participant);
+        CallStats.INSTANCE.updateVideoSize(participant, 0);
+    }
+
     @Override
     public final void onDetached(View view) {
+        // Forget the view on every path, so that a recycled view starts afresh.
+        ConfParticipant attached = this.attachedParticipants.remove(view);
         int i = this.kind;
         ConfViewFragment confViewFragment = this.fragment;
         switch (i) {
             case 0:
                 int childAdapterPosition = confViewFragment.mainVideoList.getChildAdapterPosition(view);
-                if (childAdapterPosition < 0) {
+                // The list as it stands now decides who is reported. The participant remembered on
+                // attach is used only when the view no longer has a position.
+                ConfParticipant item = childAdapterPosition < 0
+                        ? attached
+                        : Objects.requireNonNull((ConfParticipant) confViewFragment.mainAdapter.getItem(childAdapterPosition));
+                if (item == null) {
                     return;
                 }
-                ConfParticipant item = (ConfParticipant) confViewFragment.mainAdapter.getItem(childAdapterPosition);
-                // The main adapter's item count picks the code: one participant gives 3, and two
-                // or more give 2.
-                CallStats.INSTANCE.updateVideoSize(Objects.requireNonNull(item), confViewFragment.mainAdapter.getItemCount() == 1 ? 3 : 2);
+                // The main adapter's item count at this moment picks the code: one participant
+                // gives 3. Two or more give 2, and so does a list that is already empty.
+                CallStats.INSTANCE.updateVideoSize(item, confViewFragment.mainAdapter.getItemCount() == 1 ? 3 : 2);
                 return;
             default:
                 int childAdapterPosition2 = confViewFragment.secondaryVideoList.getChildAdapterPosition(view);
-                if (childAdapterPosition2 < 0) {
+                ConfParticipant item2 = childAdapterPosition2 < 0
+                        ? attached
+                        : Objects.requireNonNull((ConfParticipant) confViewFragment.secondaryAdapter.getItem(childAdapterPosition2));
+                if (item2 == null) {
                     return;
                 }
-                CallStats.INSTANCE.updateVideoSize(Objects.requireNonNull((ConfParticipant) confViewFragment.secondaryAdapter.getItem(childAdapterPosition2)), 1);
+                CallStats.INSTANCE.updateVideoSize(item2, 1);
                 return;
         }
     }
